The two old-home-page crash tests each build a bare FragmentActivity and attach the old home fragment with the same two lines. Hosting the page should be written once, so both tests set it up identically and a future change to it happens in one place.

Both old-home tests start the same way. They build a FragmentActivity with setup() and keep the controller. They then add a new FragmentShouYe2 to android.R.id.content and call commitNow. The first test explains in a comment why commitNow matters: the fragment's view is created and its questions request is sent before the host is torn down. The second test depends on the same fact, because its idleUntil waits for server.form("/fxf_question/get_all_questions") to be non-null, but the comment is not repeated there. The setup is copied twice, and its explanation sits with only one copy.

I plan a private static helper that returns the ActivityController<FragmentActivity> after the commitNow. Each test then gets its host from one call. The helper returns the controller, not the activity, because both tests go on to call pause().stop().destroy() on it. The commitNow comment becomes the helper's doc, so it now covers both uses. The first test keeps a one-line note about why the early commit matters for it. I considered a JUnit @Before field instead. It would not fit: the host must be built inside each test's try-with-resources, after the LocalServer is answering, and the other tests in the class do not want a fragment host at all.

Nothing about timing changes. Both calls still happen inside the try block and after the server is set up. The first test still has the fragment's request held by answerAfter until the latch is counted down after destroy. In the second test, idleUntil still sees a non-null form only once the request has arrived. The second test's reply still gets idled on the main looper before teardown. Each test keeps its local host variable, so the pause, stop and destroy lines stay as they are.

For example, in the questions-reply test the sequence is: host built and fragment attached, destroy, latch released, then the looper idled. It is the same sequence before and after, only reached through one helper call. No check is dropped or weakened; both tests still pass only if nothing throws.

@@ -174,16 +174,24 @@
         }
     }
 
+    /**
+     * Builds a plain FragmentActivity and attaches the old home page with commitNow, which adds the
+     * fragment at once, so its view is created and its questions request sent before this returns.
+     */
+    private static ActivityController<FragmentActivity> hostOldHome() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentShouYe2()).commitNow();
+        return host;
+    }
+
     @Test
     public void oldHomeQuestionsReplyAfterTheUserLeftDoesNotCrash() throws Exception {
         CountDownLatch left = new CountDownLatch(1);
         // answerAfter holds the questions reply until the latch is counted down, so the test
         // decides when the reply lands.
         try (LocalServer server = new LocalServer().answerAfter("/fxf_question/get_all_questions", "{\"code\":\"2000\",\"message\":\"ok\",\"data\":[]}", left)) {
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            // commitNow attaches the fragment at once, so its view is created and its questions
-            // request sent before the host is torn down.
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentShouYe2()).commitNow();
+            // The questions request is already sent when the host comes back, before it is torn down.
+            ActivityController<FragmentActivity> host = hostOldHome();
             // the user leaves the old home page before its questions have come back
             host.pause().stop().destroy();
             // The reply is released only after the host is destroyed, so it reaches a fragment
@@ -198,8 +206,7 @@
     @Test
     public void oldHomeLeftWithinItsRatingDelayDoesNotCrash() throws Exception {
         try (LocalServer server = new LocalServer().answer("/fxf_question/get_all_questions", "{\"code\":\"2000\",\"message\":\"ok\",\"data\":[]}")) {
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentShouYe2()).commitNow();
+            ActivityController<FragmentActivity> host = hostOldHome();
             // Waits until the questions request has been received and has finished, so its reply
             // has been handed over.
             LocalServer.idleUntil(() -> server.form("/fxf_question/get_all_questions") != null
